In the student's journal for one discipline, the date order picked with the sort button does not last. Whenever the journal data arrives again, the events fall back to the order they came in, and the next tap sorts the opposite way from the one lost. The chosen order should stay in force across data updates and survive the screen being recreated, for example on rotation. There is also no way back to the original order on purpose, so holding the sort button should restore it. Plain taps should keep alternating as today, starting with oldest first.

The trouble sits in how render finishes. It clears eventList, refills it from data.events and hands that list straight to the adapter, and the comment there says outright that this happens whatever the current sort flag is. The flag itself is left alone. So after every render the screen shows the received order while sort still remembers the last tap, and the two disagree until the user taps again.

This is not a rare path. The class comment says the streams are disposed on pause and subscribed again on every resume, and that each data emission goes through render. If the view model replays its latest value to a new subscriber, which it probably does since the screen has to fill itself after a resume, then merely switching to another app and back is enough to throw the chosen order away.

Take events received with dates 3, 1, 2. Today the first tap finds sort false, sets it to true and shows 1, 2, 3. A new emission then shows 3, 1, 2 again with sort still true. The next tap takes the descending branch and shows 3, 2, 1. Someone who only wants the ascending list back has to tap twice, passing through an order they did not ask for.

A Boolean cannot repair this, because it says what the next tap will do and not what is on screen. False covers two different situations: nothing has been tapped yet, or the list is descending. If render tried to apply the flag, it could not tell those two apart. I therefore want a value with three states, received, ascending and descending, that names the order being shown. The next tap can be derived from it: descending when the list is ascending, and ascending in both other cases. That reproduces the present alternation exactly, including the ascending first tap.

With the shown order held as state, render no longer needs a policy of its own. It refills eventList and asks for the events to be shown in the current order. The tap does the same after changing the order, so I put the sorting in one small function and let both paths use it. The alternative of resetting the flag to false inside render would make flag and screen agree, but it would still discard the user's choice, which is the actual complaint.

The way back to the received order follows almost for free, since it is one of the three states. I considered making it a third stop in the tap cycle, but that would change what a third tap does for people who now flip between the two directions. A long press on the same button leaves the taps alone and needs no new view or text resource. The listener has to return true, otherwise the release would also count as a click and sort the list ascending straight after restoring it.

Running the same example through the new code, events 3, 1, 2 show as 3, 1, 2 at first. A tap gives 1, 2, 3, a further emission of the same data still gives 1, 2, 3, and the next tap gives 3, 2, 1. Holding the button then gives 3, 1, 2, and the tap after that gives 1, 2, 3 again. If the later emission carries an extra event with date 0, it appears at the front as 0, 1, 2, 3 instead of wherever it happened to arrive.

Recreation needs its own step, because a field on the fragment is lost when the system builds a new instance. I write the order's name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the common case, but a restored fragment whose view has not been built yet could then be asked to save again while it still holds the default, and would overwrite the user's choice. onCreate runs once per instance and before any view, which matches the lifetime of the field.

I store the name and look it up among the known orders instead of calling valueOf. On a first launch there is no saved bundle, so the lookup finds nothing and the order is the received one, as now. The same fallback covers a name that no longer matches any order, where valueOf would throw while the screen is opening. The ordinal would be shorter, but it would quietly change meaning if the orders were ever rearranged.

One detail about the list handed to the adapter matters more than it looks. Today render passes eventList itself, the very object that the next render clears and refills, so the adapter may be holding a list that changes underneath it. If the adapter compares list references, as the submitList name suggests it might, a resubmission of the same object could also be ignored. For the received order I pass a copy made with toList, and the two sorted branches already build their own lists, so eventList stays private to the fragment in every case.

Sorting itself is unchanged: the same sortedBy and sortedByDescending on date, so events with equal dates keep their received order relative to each other in both directions. An empty or missing event list simply shows nothing in any order. The journal list screen opens this fragment through newInstance with the journal's id, and neither that function nor ARG_ID changes; the saved order lives in the instance state under a separate key and not in the arguments.

A test should pin the sequence more than any single sort. Render 3, 1, 2, tap once, render again and expect 1, 2, 3; tap again and expect 3, 2, 1; render once more and expect no change. A long press should give 3, 1, 2 with no click following it, and the next tap should be ascending. Recreating the fragment after one tap should show the ascending list as soon as data arrives, and a fresh launch should show the received order. It is also worth checking by hand that the long press feels right on the real button.

@@ -4,6 +4,8 @@
  * subscribed in onResume and disposed on pause, so they are re-subscribed on every resume. Each
  * data emission goes through render, which refreshes the header, rebuilds eventList and rebinds
  * the buttons. Tapping an event opens a bottom sheet built from the current teacherName.
+ * The event order picked with the sort button is kept across renders and saved with the instance
+ * state. Holding the sort button brings back the order received.
  */
 package lc.deck.rudn.ui.attendance_journal.student.lesson
 
@@ -33,9 +35,9 @@
     FragmentStudentJournalLessonDetailBinding::inflate
 ) {
 
-    // False means the next sort tap orders events ascending by date, and true means descending.
-    // Before any tap, events appear in the order received.
-    private var sort: Boolean = false
+    // The order in which the events are shown now. Render applies it to new data but never
+    // changes it. Before any tap, events appear in the order received.
+    private var eventOrder: EventOrder = EventOrder.RECEIVED
     private val viewModel: StudentJournalLessonDetailViewModel by viewModels()
     // Holds the unsorted events from the latest render and is the source for every sort. It is
     // cleared and refilled on each render.
@@ -50,6 +52,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the order received.
+        val savedOrder = savedInstanceState?.getString(STATE_EVENT_ORDER)
+        eventOrder = EventOrder.values().firstOrNull { it.name == savedOrder } ?: EventOrder.RECEIVED
+    }
+
     override fun onResume() {
         super.onResume()
         // Null emissions are ignored, so the previous render stays on screen.
@@ -78,6 +87,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = studentJournalLessonDetailAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ORDER, eventOrder.name)
     }
 
     private fun render(data: Journal) {
@@ -122,22 +136,34 @@
 
         eventList.clear()
         data.events?.let { eventList.addAll(it) }
-        // Shows the events in the order received, whatever the current sort flag is.
-        studentJournalLessonDetailAdapter.submitList(eventList)
-
-        // Render does not reset sort, so taps keep alternating across data updates.
+        // Uses the current order, so a data update does not undo the user's choice.
+        showEvents()
+
+        // Taps alternate between ascending and descending, also across data updates.
         binding.btnSort.setOnClickListener {
-            if (sort) {
-                sort = false
-                // sortedByDescending and sortedBy return new lists, so eventList keeps its
-                // original order.
-                studentJournalLessonDetailAdapter.submitList(eventList.sortedByDescending { it.date })
-            }
-            else {
-                sort = true
-                studentJournalLessonDetailAdapter.submitList(eventList.sortedBy { it.date })
-            }
-        }
+            changeOrder(eventOrder.next())
+        }
+        // Returning true consumes the long press, so no tap follows it.
+        binding.btnSort.setOnLongClickListener {
+            changeOrder(EventOrder.RECEIVED)
+            true
+        }
+    }
+
+    private fun changeOrder(order: EventOrder) {
+        eventOrder = order
+        showEvents()
+    }
+
+    private fun showEvents() {
+        // Each branch makes a separate list, so eventList keeps its original order and the adapter
+        // never holds the list that render clears and refills.
+        val events = when (eventOrder) {
+            EventOrder.RECEIVED -> eventList.toList()
+            EventOrder.ASCENDING -> eventList.sortedBy { it.date }
+            EventOrder.DESCENDING -> eventList.sortedByDescending { it.date }
+        }
+        studentJournalLessonDetailAdapter.submitList(events)
     }
 
     private fun renderLoading(loading: Boolean?) {
@@ -157,8 +183,21 @@
         }
     }
 
+    /**
+     * The orders in which the events can be shown. Ascending and descending refer to the date.
+     */
+    private enum class EventOrder {
+        RECEIVED,
+        ASCENDING,
+        DESCENDING;
+
+        // The order that a tap on the sort button switches to.
+        fun next(): EventOrder = if (this == ASCENDING) DESCENDING else ASCENDING
+    }
+
     companion object {
         const val ARG_ID = "ARG_ID"
+        private const val STATE_EVENT_ORDER = "STATE_EVENT_ORDER"
         /**
          * Stores the id, which may be null, in the arguments under ARG_ID.
          */
